The prepared-statement test only checks the first column of the first row a query returns. It never checks that a query returns exactly one row or how many rows the table holds. An extra duplicate row, a stray partial insert from a call rejected with ArrayNotSameSizeException, or a statement left unusable after a rejected call would all go unnoticed. The test should check that lookups return a single row, that a lookup for a missing id returns nothing, that rejected calls write nothing, and that the database still works normally after those calls.

Today the test builds a SQLPreparedStatementDatabase over DROP, CREATE, INSERT and NAME_OF. It inserts two rows, one bound by varargs and one by parallel index and value arrays, and reads names back through the `first` helper. That helper calls `next()` once and returns column 1. So `first(db.executeQuery(NAME_OF, 1))` passes whether the table holds one row with id 1 or five. The two ArrayNotSameSizeException checks at the end only look at the exception type. Nothing afterwards shows that the table is unchanged or that the database still works.

The rejected INSERT is the case I care about most. It passes indices {1, 2} against values {3}. If the library bound parameter 1 before noticing the length mismatch, and the statement somehow ran anyway, a row with id 3 would appear and the test would still pass. Likewise, if a rejected call left the cached prepared statement half-bound, the next caller would get a strange failure, and nothing in the test reaches that path.

I want a row count, but a raw count would only check the situation after the fact. The class runs only keys handed to its constructor; UNKNOWN shows a key outside that set is refused. So the count has to be a registered key. I add a COUNT key with "SELECT COUNT(*) FROM tomlib_prepared", pass it to the constructor next to NAME_OF, and add a `count(db)` helper. The helper runs `db.executeQuery(COUNT)` with no parameters, the same call shape the test already uses for UNKNOWN, and reads the value with `getInt(1)`. COUNT(*) comes back as bigint in PostgreSQL, but `getInt` reads small values fine.

For single-row lookups I sharpen `first` rather than add a parallel helper. It now reads column 1, then asserts that `next()` returns false before returning the value. Every current caller looks up by id, and ids stay unique in this test, so no existing assertion loosens. The javadoc changes to say the helper also checks that no second row follows. I keep the name `first` so the existing lines stay as they are.

The new checks run as follows. After the two inserts, `count(db)` must be 2. After both rejected calls it must still be 2, which pins down that a length mismatch writes nothing. `db.executeQuery(NAME_OF, 3).next()` must be false: the query is valid and simply matches no row. Then a normal array insert of {3, "cy"} at indices {1, 2} must return 1. That proves INSERT still works after the rejection. The count becomes 3 and `first(db.executeQuery(NAME_OF, 3))` gives "cy". Last, the map form is tried once more with `singletonMap(1, 2)`, after the rejected calls, and must find "bob". This shows the map form binds a value other than 1 and that NAME_OF is not stuck on old bindings.

A concrete case: with the table holding (1, "ann") and (2, "bob"), the id-3 lookup today is never asked. With the new lines it returns an empty result. After the extra insert the same lookup returns exactly "cy" and nothing more. For the mismatched update, today the test ends at the exception. With the new lines the count read afterwards must still equal 2, not 3.

Nothing else has to change. The existing comments about DROP and CREATE being registered keys, about indices out of order, and about the two mismatched calls stay accurate. The new key only adds a registration, and the `finally` block still closes the database. The one assumption I rely on is that the library checks array lengths before it executes anything, which the exception's purpose strongly suggests. If it does not, the new count assertion is exactly what should fail.

@@ -23,20 +23,32 @@
     private static final ISQLKey CREATE = () -> "CREATE TABLE tomlib_prepared (id INTEGER, name VARCHAR(20))";
     private static final ISQLKey INSERT = () -> "INSERT INTO tomlib_prepared VALUES (?, ?)";
     private static final ISQLKey NAME_OF = () -> "SELECT name FROM tomlib_prepared WHERE id = ?";
+    private static final ISQLKey COUNT = () -> "SELECT COUNT(*) FROM tomlib_prepared";
     private static final ISQLKey UNKNOWN = () -> "SELECT 1";
 
     /**
-     * Moves to the first row and returns its first column.
+     * Moves to the first row, returns its first column and checks that no second row follows.
      */
     private static String first(ResultSet set) throws Exception {
         assertTrue(set.next());
-        return set.getString(1);
+        String value = set.getString(1);
+        assertFalse(set.next());
+        return value;
+    }
+
+    /**
+     * Runs the registered COUNT key and returns the number of rows in the table.
+     */
+    private static int count(SQLPreparedStatementDatabase<ISQLKey> db) throws Exception {
+        ResultSet set = db.executeQuery(COUNT);
+        assertTrue(set.next());
+        return set.getInt(1);
     }
 
     @Test
     void runsPreparedKeysWithVarargsIndexArraysAndMaps() throws Exception {
         SQLPreparedStatementDatabase<ISQLKey> db = new SQLPreparedStatementDatabase<>(DRIVER_CLASS, DRIVER,
-                DROP, CREATE, INSERT, NAME_OF);
+                DROP, CREATE, INSERT, NAME_OF, COUNT);
         assertThrows(SQLNoConnectionException.class, () -> db.executeUpdate(DROP));
         try {
             db.connect(HOST, NAME, USER, PASSWORD);
@@ -47,6 +59,7 @@
             // Index 2 gets "bob" and index 1 gets 2, so the row is (2, "bob"); indices need not
             // come in order.
             assertEquals(1, db.executeUpdate(INSERT, new int[] {2, 1}, new Object[] {"bob", 2}));
+            assertEquals(2, count(db));
             assertEquals("ann", first(db.executeQuery(NAME_OF, 1)));
             assertEquals("bob", first(db.executeQuery(NAME_OF, new int[] {1}, new Object[] {2})));
             // The map binds value 1 to parameter 1, so this finds ann.
@@ -59,6 +72,17 @@
                     () -> db.executeUpdate(INSERT, new int[] {1, 2}, new Object[] {3}));
             assertThrows(ArrayNotSameSizeException.class,
                     () -> db.executeQuery(NAME_OF, new int[] {1}, new Object[0]));
+            // The rejected update wrote nothing, so the table still holds ann and bob only.
+            assertEquals(2, count(db));
+            // No row has id 3 yet, so the query succeeds but yields nothing.
+            assertFalse(db.executeQuery(NAME_OF, 3).next());
+
+            // A rejected call leaves the prepared statements usable for the next call.
+            assertEquals(1, db.executeUpdate(INSERT, new int[] {1, 2}, new Object[] {3, "cy"}));
+            assertEquals(3, count(db));
+            assertEquals("cy", first(db.executeQuery(NAME_OF, 3)));
+            // The map binds value 2 to parameter 1, so this finds bob.
+            assertEquals("bob", first(db.executeQuery(NAME_OF, Collections.singletonMap(1, (Object) 2))));
         } finally {
             db.close();
         }
